When a screens, windows, monitors or cameras message contains several entries with the same label, the app stores identical texts and the user cannot tell the entries apart. Two monitors of the same model, or two cameras of the same type, are typical cases.

Within each of these lists, the first entry should keep its label and each later repeat should get a number in parentheses, starting at 2. A number must never produce a label that the list already contains. Indexes, values, usedBy, entry order and labels that occur only once stay unchanged. Media names must not be numbered.

The JSON branch turns the lists a machine sends into view model state, and each list entry carries a text meant for a person. For monitors that text is the name, two spaces and the size. For cameras, screens and windows it is the label field. All of these texts are copied as they arrive, and nothing compares one entry with another. If the machine sends the same text twice, the stored list contains it twice.

This is an ordinary situation. Two displays of one model report the same name and usually run at the same size, and two webcams of one type share a label. Two windows of one program can also have the same title. The entries still differ in index or value, but the user probably chooses by the text, so the choice becomes a guess.

Take a monitors message with two items, both named "Generic" at 1920 by 1080, with indexes 0 and 1. The present loop builds the pairs 0 to "Generic  1920x1080" and 1 to "Generic  1920x1080". With the new code the first pair is the same, and the second becomes 1 to "Generic  1920x1080 (2)". The index is untouched, so whatever is later sent back to identify the monitor should not change.

I number from the second occurrence instead of marking every copy. The first entry then reads exactly as it does today, and a list without repeats comes out identical. Putting "(1)" on the first copy would be more symmetrical, but it would change one more text for little gain.

A plain counter per label is not enough. Suppose the cameras are labelled "Cam", "Cam" and "Cam (2)", in that order. A counter would rename the second entry to "Cam (2)", which collides with the third and recreates the problem. So numberRepeats begins with a set of every label as received, and it raises the number until the candidate is not in that set. The result here is "Cam", "Cam (3)", "Cam (2)". Every label the machine sent still appears on its first occurrence, and the three texts are distinct.

The same set also records each numbered label once it is given out. Three entries labelled "Cam" therefore become "Cam", "Cam (2)" and "Cam (3)", because the search for the third entry finds 2 already taken. The search restarts at 2 for each repeat, which is quadratic when very many entries share one label. Lists of screens, windows, monitors and cameras are probably short, so I prefer the simpler loop to a second map of counters.

Numbering needs all the labels of a list before any of them can be finalised, and the present loops build each finished entry straight from its JSON object. For cameras I could build the CameraEntry objects first and replace the label afterwards, but that depends on how CameraEntry exposes its fields. The present lines only show that its constructor takes label, value and usedBy in that order. It is safer to collect the JSON objects first, compute the labels, and construct each entry once with its final label.

That gives one shape for all the lists: read the objects, derive a label for each, number the repeats, then combine each object with its label. The collecting step is the same everywhere, so readItems does it once. It keeps the present treatment of bad input. A missing array gives an empty list, and an element that is not an object is skipped. Skipped elements have no label, so they do not affect the numbering.

The monitor and camera parsing moves next to parseOptions in the companion object. The two branches then only assign a result, and the parsing can be tested without a StudioViewModel. I make parseMonitors, parseCameras and numberRepeats internal, because they are needed by this class and its tests and nothing else should start to depend on them. The calls stay inside the existing when on the message type, and the same defaults apply to missing fields.

For screens and windows I put the numbering into parseOptions itself, since both assignments already go through it. The alternative is to wrap its result in the screens branch and leave the function alone, but then the numbering rule would sit in two layers. The cost is that parseOptions is public, so any other caller would also receive numbered labels. Its signature and its values do not change, but I still have to check whether such a caller exists and whether it compares labels.

Screens and windows are numbered separately, because each call handles one array. A window can therefore still have the same label as a screen. I think that is right, since the branch stores them in two separate properties and a number would look odd in a list that shows only one such entry. A short comment in the branch records this, so that nobody later takes it for an oversight.

Media names are different and must stay as sent. The media branch stores a list of names and also a map from file name to kind. If a repeated name gained a number, it would no longer match its key in that map, and a lookup by name would probably find nothing. I leave that branch's behaviour alone and say why in a comment beside the assignment.

Missing labels deserve a thought. A camera or option without a label reads as "?", and a monitor without a name or size reads as "?  0x0". Two unlabelled cameras now show as "?" and "? (2)", which is still uninformative but at least distinct. The numbers follow the order of the message, so if the machine sends its devices in another order, the number may move to the other device. I accept that for display text. Any code that remembers a choice by its label instead of its value or index would be affected, and that has to be checked. The view model creates a handler with kind 4 for every value from commandChannel, and that use needs no change.

Tests should pin down numberRepeats first: a list without repeats comes back equal, three equal labels get 2 and 3, and the "Cam", "Cam", "Cam (2)" case gives "Cam", "Cam (3)", "Cam (2)". For monitors, one test should check that two items with the same name but different sizes stay unnumbered, because their full texts already differ. Camera and option tests should check that value and usedBy arrive unaltered and in order, and that a null array gives an empty list. A last test on the media message should confirm that repeated names stay as they were sent.

@@ -4,11 +4,13 @@
  * MachineState, 3 for a ConnectionState, and any other kind for a JSONObject message. Each branch
  * casts value to the type it expects, and only the JSON branch sits inside a try block. Several
  * branches reset the same mix fields (mixHeld, mixing, heldMixPosition) and the loading and
- * creating flags.
+ * creating flags. A label that repeats within one screens, windows, monitors or cameras list gets a
+ * number, so that the entries of the list can be told apart.
  */
 package unnamed
 import kotlin.Unit
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JsonMessageHandler(
@@ -141,47 +143,18 @@
                     val type = jsonObj.optString("type")
                     when (type) {
                         "screens" -> {
+                            // Repeated labels are numbered within each list separately, so a
+                            // window may still have the same label as a screen.
                             vm.screens.value = parseOptions(jsonObj, "screens")
                             vm.windows.value = parseOptions(jsonObj, "windows")
                         }
                         "monitors" -> {
                             val items = jsonObj.optJSONArray("items")
-                            val list = buildList<Pair<Int, String>> {
-                                if (items != null) {
-                                    var i = 0
-                                    while (i < items.length()) {
-                                        items.optJSONObject(i)?.let { item ->
-                                            val code: Pair<Int, String> = item.optInt("index") to (item.optString("name", "?") + "  " + item.optInt("width") + "x" + item.optInt("height"))
-                                            add(code)
-                                        }
-                                        i += 1
-                                    }
-                                }
-                            }
-                            vm.monitors.value = list
+                            vm.monitors.value = parseMonitors(items)
                         }
                         "cameras" -> {
                             val items = jsonObj.optJSONArray("items")
-                            val list = buildList<CameraEntry> {
-                                if (items != null) {
-                                    var i = 0
-                                    while (i < items.length()) {
-                                        // Missing fields default to "?" for the label and to empty
-                                        // strings for value and usedBy.
-                                        items.optJSONObject(i)?.let { item ->
-                                            add(
-                                                CameraEntry(
-                                                    item.optString("label", "?"),
-                                                    item.optString("value", ""),
-                                                    item.optString("usedBy", "")
-                                                )
-                                            )
-                                        }
-                                        i += 1
-                                    }
-                                }
-                            }
-                            vm.cameras.value = list
+                            vm.cameras.value = parseCameras(items)
                         }
                         "media" -> {
                             val items = jsonObj.optJSONArray("items")
@@ -197,6 +170,8 @@
                                     }
                                 }
                             }
+                            // Repeated media names are not numbered: a number would stop a name
+                            // from matching its key in the files map below.
                             vm.mediaItems.value = itemsList
 
                             val files = jsonObj.optJSONArray("files")
@@ -241,20 +216,73 @@
     }
 
     companion object {
+        // Reads the array under key as pairs of label and value. A missing label becomes "?" and a
+        // missing value an empty string; repeated labels are numbered.
         @JvmStatic
         fun parseOptions(obj: JSONObject, key: String): List<Pair<String, String>> {
-            val result = buildList<Pair<String, String>> {
-                val array = obj.optJSONArray(key)
+            val items = readItems(obj.optJSONArray(key))
+            val labels = numberRepeats(items.map { item -> item.optString("label", "?") })
+            return items.zip(labels) { item, label -> label to item.optString("value", "") }
+        }
+
+        // Reads monitors as pairs of index and label. The size is part of the label, so monitors
+        // that share a name but differ in size are not numbered.
+        internal fun parseMonitors(array: JSONArray?): List<Pair<Int, String>> {
+            val items = readItems(array)
+            val labels = numberRepeats(
+                items.map { item ->
+                    item.optString("name", "?") + "  " + item.optInt("width") + "x" + item.optInt("height")
+                }
+            )
+            return items.zip(labels) { item, label -> item.optInt("index") to label }
+        }
+
+        // Missing fields default to "?" for the label and to empty strings for value and usedBy;
+        // repeated labels are numbered.
+        internal fun parseCameras(array: JSONArray?): List<CameraEntry> {
+            val items = readItems(array)
+            val labels = numberRepeats(items.map { item -> item.optString("label", "?") })
+            return items.zip(labels) { item, label ->
+                CameraEntry(
+                    label,
+                    item.optString("value", ""),
+                    item.optString("usedBy", "")
+                )
+            }
+        }
+
+        // Keeps the first occurrence of each label and appends " (2)", " (3)" and so on to later
+        // ones. Order and size of the list stay the same, and all returned labels are distinct.
+        internal fun numberRepeats(labels: List<String>): List<String> {
+            // Starts with every label as received, so that a numbered label never equals one that
+            // stands elsewhere in the list: "Cam", "Cam", "Cam (2)" gives "Cam (3)" for the second.
+            val taken = labels.toMutableSet()
+            val seen = mutableSetOf<String>()
+            val result = buildList<String> {
+                for (label in labels) {
+                    if (seen.add(label)) {
+                        add(label)
+                    } else {
+                        var number = 2
+                        while (!taken.add("$label ($number)")) {
+                            number += 1
+                        }
+                        add("$label ($number)")
+                    }
+                }
+            }
+            return result
+        }
+
+        // Collects the objects of the array in order. Elements that are not objects are skipped,
+        // and a missing array gives an empty list.
+        private fun readItems(array: JSONArray?): List<JSONObject> {
+            val result = buildList<JSONObject> {
                 if (array != null) {
                     var i = 0
                     while (i < array.length()) {
-                        array.optJSONObject(i)?.let { item ->
-                            val label = item.optString("label", "?")
-                            val value = item.optString("value", "")
-                            val code: Pair<String, String> = label to value
-                            add(code)
-                        }
-                        i++
+                        array.optJSONObject(i)?.let { item -> add(item) }
+                        i += 1
                     }
                 }
             }
